Product JSON always carries the full Accessories and ComboOptions arrays whenever a product holds them, and each combo option brings its own products along. A caller that needs only the product's own properties, or those plus accessories, has no way to ask for less, so a plain product list can grow far beyond what its consumer uses.

Let whoever creates a product writer choose between everything, accessories without combo options, or neither array. Writers created as they are today must produce exactly the same output. The scalar and flag properties stay in every case, and a missing choice should be rejected immediately.

The only thing that decides today whether a nested array goes out is the product itself. If getAccessories() is not null, the Accessories name is written and the list goes to the writer the provider returns for ProductAccessory; ComboOptions works the same way with ProductComboOption. The constructor takes the provider and nothing else, so a caller has no say in how much of a product is serialized. The only workaround would be to null out the lists on the Product before writing, which changes an object that other code may still be using.

The two arrays don't cost the same. The header comment says combo options lead back to product writing for each option's products, so one product with combo options can pull in a whole set of further products, each with nested content of its own. Accessories are probably much smaller, though their writer still has to be checked for that. This is why I want three settings and not a single on/off switch: everything, accessories only, or neither. The middle one cuts off the recursive part and still gives a consumer what it needs to offer extras. I leave out combo options without accessories, because I see no sensible use for that combination.

I put the choice on the writer instance, as a second constructor taking a NestedContent value. The alternative is a pair of additional methods beside write and writeList. Those would not be part of the JsonEntityWriter type, so code that holds a writer through that type would probably need a cast to reach them. With the setting in the constructor, write and writeList keep their signatures, and a limited writer can be passed wherever a product writer is already accepted. An enum also reads better at the call site than two booleans whose order has to be remembered.

The existing constructor has to keep its meaning. DefaultJEServiceClientWriterProvider registers new ProductWriter(this) under Product.class, and whatever that writer emits today must stay the same. So the one-argument constructor delegates with NestedContent.ALL, and under ALL both conditions come down to the null checks that are there now. Nothing in the property names or their order moves.

It is worth working through what happens one level down, because nested products are written by whichever writer the provider holds and not necessarily by the instance the caller created. If the limit had to apply at every depth, a standalone limited writer couldn't enforce it. The header describes only combo options as the way back to products, and both limited settings skip them, so the setting has nothing to pass on along that path. I make the header wording more exact here: the way back leads to the provider's Product writer, which is a separate object when someone builds a limited one on the side.

Take a product with one accessory and one combo option. Today the output has both an Accessories array and a ComboOptions array, and ALL gives the same. ACCESSORIES_ONLY gives the Accessories array and no ComboOptions name at all; NONE gives neither. Now take a product with an empty accessories list and null combo options. Today it gets "Accessories": [] and no ComboOptions. ALL and ACCESSORIES_ONLY both keep that, while NONE leaves the empty array out too.

An excluded list is left out completely, the same way a null list is, and not written as an empty array. An empty array would claim that the product has none, which is wrong. The drawback is that reading limited output back leaves the list null, just as if it had never been loaded. The flag properties are still written on every call, so HasAccessories and HasComboOptions carry what the product reports even when the arrays are missing. I say in the documentation of write that limited output is not a full copy, so nobody saves it and expects the lists to return.

A null setting needs a definite answer. Without a check, the comparisons would let accessories through and hold combo options back, so null would quietly behave like ACCESSORIES_ONLY. I reject it in the constructor with an IllegalArgumentException, which points at the mistake where it is made. The two conditions move into small private methods, so the setting and the null check are read together and the body of write stays a plain sequence of properties.

A test should first pin that the one-argument constructor and ALL give identical text for a product with both lists filled. After that it should check each limited setting against the same product, looking for the absence of the property name and not merely an empty array, and confirm that the scalar and flag properties are still there. The empty-list product under NONE deserves its own case, as does the null setting. One writeList call with a limited writer over two products is enough to show that the setting holds for every element.

@@ -2,8 +2,9 @@
  * Serializes Product objects to JSON objects, or to an array of them, using the same literal
  * property names that ProductReader matches. Scalar and flag properties are written on every call
  * in a fixed order. The nested Accessories and ComboOptions arrays are written only when present
- * and are handed to the writers the shared provider returns; for combo options this leads back to
- * this writer for each option's products.
+ * and not excluded by the writer's NestedContent setting. They are handed to the writers the shared
+ * provider returns; for combo options this leads back to the provider's Product writer for each
+ * option's products.
  */
 package com.renvalio.app.net;
 
@@ -16,8 +17,32 @@
 
 public class ProductWriter extends JsonEntityWriter<Product> {
 
+	/**
+	 * Selects which nested arrays a writer puts out. The HasAccessories and HasComboOptions flags
+	 * are written in every case, so a consumer still learns what the product reports about them.
+	 */
+	public enum NestedContent {
+		/** Both arrays, whenever the product holds them. */
+		ALL,
+		/** Accessories, but no ComboOptions and so none of the products inside them. */
+		ACCESSORIES_ONLY,
+		/** Neither array. */
+		NONE
+	}
+
+	private final NestedContent nestedContent;
+
+	/** Creates a writer that puts out all nested content. */
 	public ProductWriter(JsonEntityWriterProvider provider) {
+		this(provider, NestedContent.ALL);
+	}
+
+	public ProductWriter(JsonEntityWriterProvider provider, NestedContent nestedContent) {
 		super(provider);
+		if(nestedContent == null){
+			throw new IllegalArgumentException("nestedContent must not be null");
+		}
+		this.nestedContent = nestedContent;
 	}
 
 	public void writeList(JsonWriter jsonWriter, List<Product> outList) throws IOException {
@@ -31,6 +56,9 @@
 	/**
 	 * Property order makes no difference to ProductReader, which matches by name. Renaming a
 	 * property needs the same change there.
+	 *
+	 * <p>Unless the writer was created for all nested content, the output is not a full copy: the
+	 * lists it leaves out are null when read back.
 	 */
 	public void write(JsonWriter jsonWriter, Product outValue) throws IOException {
 		jsonWriter.beginObject();
@@ -59,12 +87,13 @@
 		jsonWriter.name("ContainsAlcohol");
 		jsonWriter.value(outValue.containsAlcohol());
 		// Null lists are left out entirely, so a round trip through ProductReader keeps them null,
-		// while an empty list is written as [].
-		if(outValue.getAccessories() != null){
+		// while an empty list is written as []. Lists that nestedContent excludes are left out in
+		// the same way, even when empty.
+		if(writesAccessories(outValue)){
 			jsonWriter.name("Accessories");
 			getProvider().get(ProductAccessory.class).writeList(jsonWriter, outValue.getAccessories());
 		}
-		if(outValue.getComboOptions() != null){
+		if(writesComboOptions(outValue)){
 			jsonWriter.name("ComboOptions");
 			getProvider().get(ProductComboOption.class).writeList(jsonWriter, outValue.getComboOptions());
 		}
@@ -80,4 +109,13 @@
 		jsonWriter.value(outValue.isOffline());
 		jsonWriter.endObject();
 	}
+
+	private boolean writesAccessories(Product outValue) {
+		return nestedContent != NestedContent.NONE && outValue.getAccessories() != null;
+	}
+
+	/** Combo options bring whole products along, so only ALL lets them through. */
+	private boolean writesComboOptions(Product outValue) {
+		return nestedContent == NestedContent.ALL && outValue.getComboOptions() != null;
+	}
 }
